A bordered report view always gets a one-pixel frame in colour 4, with its content directly against it. A view that needs a heavier frame, another colour or some space inside the frame has to repeat the painting and the area arithmetic itself. Let each view choose the thickness, inner padding and colour of its border, also after it is on screen, and keep painting and reported content area in agreement. Allow a view to be placed by its content area too. A sheet too small for its border should report an empty area, not a negative size. Views that choose nothing keep today's look.

The border of a report view lives in two methods that only agree by convention. fillRect copies the sheet's rectangle and, when hasBorder says so, moves the origin by 1 and shrinks both sizes by 2. paintBorder, under the same condition, sets colour 4 and draws a single rectangle around the sheet. The thickness is never stated anywhere; it is implied by the literals 1 and 2 in one place and by the single drawRect call in the other.

That makes the only real choice a yes or no through hasBorder, which returns false by default. A subclass that wants a three-pixel frame has to override paintBorder to draw more and fillRect to inset more, and keep the two in step by hand. If it forgets one of them, content is laid out over the frame or leaves a gap beside it.

So I want one description of the border that both methods read. Three values are enough: thickness, padding between the frame and the content, and colour. They start at 1, 0 and 4, which are exactly what the literals express now, so a view that sets nothing gets the same inset and the same single rectangle as before.

I considered overridable hooks for each value, in the manner of hasBorder. They would suit a border fixed per class, but nothing would tell the component when a returned value changes, and a border that grows changes the content area, so layout has to run again. A setter, setBorderStyle, knows the old and the new values and can ask for precisely the work that is needed. hasBorder stays the switch: the style is stored regardless, but it has an effect only where hasBorder returns true. That way no borderless view suddenly acquires a frame.

The shared number is the inset, thickness plus padding, or zero without a border. getBorderInset computes it, and fillRect uses it for all four values. Take a sheet of 100x50 at (10,10) with a border. Today fillRect gives 98x48 at (11,11), and with the defaults it still does. With thickness 3 and padding 2 the inset is 5, and the result is 90x40 at (15,15).

Painting becomes a series of one-pixel rings drawn from the outside in, each one pixel further inside than the one before. For the same sheet and thickness 3, drawRect receives (10,10,100,50), then (11,11,98,48), then (12,12,96,46). Each step matches the way fillRect already shrinks a rectangle, so ring and inset follow the same arithmetic. I prefer this to filling four bars, because drawRect is the canvas call this code already makes, and I would rather not assume how another drawing call treats its edges. The arguments of paintBorder remain unused, as they are now, since the frame belongs to the sheet's own rectangle.

Small sheets need care, and the weakness is already there. A bordered sheet of 1x1 at (10,10) currently reports -1x-1 at (11,11). Any code that loops over or divides by that size gets a nonsensical value, and a thicker border would make the case far more common. When an axis has no room left, I report size 0 on that axis and put the position at the middle of the sheet. The 1x1 sheet then gives 0x0 at (10,10). A sheet of 8x40 at (10,10) with inset 5 gives width 0 at x 14, while its height is a normal 30 at y 15.

Using the middle, and not the plain inset position, matters because with inset 5 the x of that 8-wide sheet would be 15, past its centre, and with a larger inset it would leave the sheet altogether. When the width is exactly twice the inset both rules give the same point, so the position does not jump as the sheet shrinks.

The rings have the same limit. On a 3x3 sheet with thickness 3, the first ring is 3x3, the second 1x1 and the third would be -1x-1, so the loop stops there. The first ring is drawn whatever the size is, because the present code does that without a check and I see no reason to alter it. Thickness 0 is allowed: it draws no ring and leaves only the padding, which is a sensible way to ask for pure spacing. Negative thickness or padding has no sensible meaning and is refused with an IllegalArgumentException before anything is stored.

Changing the style at run time has two costs. If thickness plus padding changes, the content area moves, so scheduleLayout is right: it flags layout and invalidates. If the sum stays the same, as when going from thickness 3 and padding 2 to thickness 2 and padding 3, only pixels change and update, which requests a repaint from the sheet, should do. The same goes for a change of colour alone. Setting identical values asks for nothing, so a caller may apply a style repeatedly without causing work.

The sheet can be null, since init already allows for a control without one, and a subclass may also set its style before init. In that case there is nothing to invalidate or repaint. A change of size then only marks layout as needed, so the next flush picks it up, and a change of colour just waits for the next painting.

Placement needs the opposite arithmetic. A caller that takes the area from fillRect and hands it to applyRect makes a bordered sheet smaller, because setRect is given the inner rectangle as if it were the outer one. ListViewBase already passes its visible bounds to applyRect, so I leave that method's meaning alone and add applyContentRect beside it. With inset 5, a content area of 90x40 at (15,15) sets the sheet to 100x50 at (10,10). Without a border the inset is 0 and the two methods do the same thing.

ChartControl calls fillRect to obtain its drawing area, so the default result has to stay exact for any sheet with room for its border. The one difference it can observe without choosing a style is an empty area in place of a negative one. A view that overrides fillRect or paintBorder keeps its own version, and would need to read the new values itself to honour a chosen style. Whether the sheet's preferred size accounts for a border at all still has to be checked; I leave it as it is.

Tests should pin the default first: 100x50 at (10,10) gives 98x48 at (11,11) and exactly one rectangle in colour 4. Next come thickness 3 with padding 2, the three rings above, and the 1x1 and 8x40 sheets. A round trip through applyContentRect and fillRect should return the same rectangle when it starts with a non-negative size. Last, a change of the inset should leave needsLayout set, while a change of colour alone should leave it untouched, and a view whose hasBorder is false should report the whole sheet whatever style it holds.

@@ -4,7 +4,9 @@
  * Palette, and init links the Palette back to this component. Layout is lazy: scheduleLayout sets
  * a flag and invalidates, and flushLayout runs onLayout2 once and then clears the flag. flushBatch
  * and dispatch retry until the batch they used is still the queue's current one, because
- * attachQueue can swap queues.
+ * attachQueue can swap queues. The border is described once, by thickness, padding and colour:
+ * paintBorder draws it, fillRect reports the area left inside it, and applyContentRect goes the
+ * other way, from that area to the sheet. hasBorder decides whether any of this applies.
  */
 package report;
 
@@ -67,18 +69,29 @@
   }
 
   public void fillRect(Rectangle2 rect) {
-    // Copies the sheet's rectangle and, when a border is drawn, insets it by one pixel on each
-    // side; for example, 100x50 at (10,10) becomes 98x48 at (11,11).
+    // Copies the sheet's rectangle and, when there is a border, insets each side by its thickness
+    // plus its padding. With the default border, 100x50 at (10,10) becomes 98x48 at (11,11); with
+    // thickness 3 and padding 2 it becomes 90x40 at (15,15).
     rect.x = sheet.x;
     rect.y = sheet.y;
     rect.width = sheet.width;
     rect.height = sheet.height;
 
-    if (hasBorder()) {
-      rect.x += 1;
-      rect.y += 1;
-      rect.width -= 2;
-      rect.height -= 2;
+    int inset = getBorderInset();
+    if (inset > 0) {
+      rect.x += inset;
+      rect.y += inset;
+      rect.width -= 2 * inset;
+      rect.height -= 2 * inset;
+      // A sheet too small for its border has an empty area at its middle, never a negative size.
+      if (rect.width < 0) {
+        rect.x = sheet.x + sheet.width / 2;
+        rect.width = 0;
+      }
+      if (rect.height < 0) {
+        rect.y = sheet.y + sheet.height / 2;
+        rect.height = 0;
+      }
     }
   }
 
@@ -126,6 +139,36 @@
     if (sheet != null) sheet.reportComponent = this;
   }
 
+  /**
+   * Chooses how the border looks. The style is always stored, but it shows only while hasBorder
+   * returns true. A thickness of 0 draws nothing and leaves just the padding.
+   */
+  public final void setBorderStyle(int thickness, int padding, int color) {
+    if ((thickness < 0) || (padding < 0)) {
+      throw new IllegalArgumentException("Negative border: " + thickness + ", " + padding);
+    }
+    boolean resized = (thickness + padding) != (borderThickness + borderPadding);
+    boolean restyled = (thickness != borderThickness) || (color != borderColor);
+    borderThickness = thickness;
+    borderPadding = padding;
+    borderColor = color;
+
+    if (!hasBorder()) {
+      return;
+    }
+    if (resized) {
+      // The content area moves, so layout has to run again. Without a sheet there is nothing to
+      // invalidate, and the flag alone is enough for the next flush.
+      if (sheet != null) {
+        scheduleLayout();
+      } else {
+        needsLayout = true;
+      }
+    } else if (restyled && (sheet != null)) {
+      update();
+    }
+  }
+
   public final void update() {
     sheet.requestRepaint();
   }
@@ -141,6 +184,15 @@
 
   public final void applyRect(Rectangle2 rect) {
     sheet.setRect(rect.x, rect.y, rect.width, rect.height);
+  }
+
+  public final void applyContentRect(Rectangle2 rect) {
+    // The reverse of fillRect: the sheet is made larger than the given area by the border's inset
+    // on each side. Without a border this does the same as applyRect.
+    int inset = getBorderInset();
+    int outerWidth = rect.width + 2 * inset;
+    int outerHeight = rect.height + 2 * inset;
+    sheet.setRect(rect.x - inset, rect.y - inset, outerWidth, outerHeight);
   }
 
   public final void applyStyle(CellRegion region) {
@@ -157,6 +209,28 @@
     return sheet.isDisplayable();
   }
 
+  public final int getBorderThickness() {
+    return borderThickness;
+  }
+
+  public final int getBorderPadding() {
+    return borderPadding;
+  }
+
+  public final int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Distance from each edge of the sheet to the content area; 0 when there is no border.
+   */
+  public final int getBorderInset() {
+    return hasBorder() ? borderThickness + borderPadding : 0;
+  }
+
+  /**
+   * Whether this view has a border at all; setBorderStyle only decides what it looks like.
+   */
   public boolean hasBorder() {
     return false;
   }
@@ -183,10 +257,18 @@
   public void paintBorder(Canvas canvas, int x, int y, int width, int height) {
     if (hasBorder()) {
       canvas.pushState();
-      canvas.setColor(4);
+      canvas.setColor(borderColor);
       // The border follows the sheet's own rectangle, not the arguments; pushState and popState
-      // keep the colour change from affecting later painting.
-      canvas.drawRect(sheet.x, sheet.y, sheet.width, sheet.height);
+      // keep the colour change from affecting later painting. It is drawn as one-pixel rings from
+      // the outside in, and rings after the first stop where the sheet has no room left.
+      for (int ring = 0; ring < borderThickness; ring++) {
+        int ringWidth = sheet.width - 2 * ring;
+        int ringHeight = sheet.height - 2 * ring;
+        if ((ring > 0) && ((ringWidth <= 0) || (ringHeight <= 0))) {
+          break;
+        }
+        canvas.drawRect(sheet.x + ring, sheet.y + ring, ringWidth, ringHeight);
+      }
       canvas.popState();
     }
   }
@@ -318,4 +400,8 @@
   public boolean needsLayout;
   private FontTable renderer;
   private int[] cachedIndices;
+  // The default border: one pixel in colour 4, with the content directly against it.
+  private int borderThickness = 1;
+  private int borderPadding = 0;
+  private int borderColor = 4;
 }
